BasketballRunningTrender does not fully replace what it shows when showData runs again on the same view. The y scale and its labels never come down after a call with larger values. If the new trend has no values, the old minute labels and divider lines stay, and when a chart has nothing to draw, its previous curve stays too. The view then mixes two data sets, which misleads the reader. After each showData call, the scale, ticks and curves should depend only on the data just passed, exactly as on a freshly created view.

BasketballMatchOverviewFragment creates one trender through create, keeps it in a field and calls showData on that object. A running match is probably refreshed while the screen is open, so the same view most likely receives several results in a row. That makes it important that a call leaves nothing behind from the call before it. I find three places where something does stay behind, and they share one cause: state is updated only when the new data has something to put there.

The first place is the y scale. yAxisMax is initialised to 20f with the field, and showData only ever raises it with Math.max over the absolute values of the first trend item. Nothing in that step puts it back to 20f, and the existing comment says as much. Both y labels are set from yAxisMax right after that loop, so a scale that is too large shows up as wrong numbers and not just as a flatter curve.

Take a first call whose largest absolute value is 35 and a second call whose largest is 12. Under the present lines the second call computes the maximum of 35 and 12, so yAxisMax stays 35 and the upper label still reads 35. A new view given only the second result would compute the maximum of 20 and 12 and show 20. With the reset in place, the second call starts from 20 again and gives 20 in both situations.

I keep 20 as the floor, because it is what a new view uses today and it stops small leads from filling the whole chart height. The number is now needed both for the field's initial value and for the reset, so I give it a name, MIN_Y_SCALE, and use it in both. It has to be declared above yAxisMax, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that reads a property declared further down.

The second place is the tick layout. initMinutesInfo returns at once when dataSize is 0, and that return comes before minutesList is cleared and before the child views of flLine and flTopMinutes are removed. If the first result has 24 values and the second has none, the labels and divider lines built for the 24 values remain on screen. Nothing in the second result accounts for them.

For this I move the clearing to the top of initMinutesInfo, ahead of the dataSize check. With values present the outcome is the same as today, since the old ticks are removed before new ones are added in either order. With no values the function now empties minutesList and both containers and then returns. I prefer one clearing step at the top to a second copy inside the early return, because two copies could easily drift apart.

I considered drawing the ticks even without values, since the trend may still carry perMinutes and a period. That would be a new behaviour, though: today a new view that receives an empty trend shows no ticks, because the early return skips them. The aim is for a reused view to match a new one, so an empty tick area is the right result here.

The third place is the curves. In setHomeData and setAwayData the chart data is assigned inside the loop over dataSetList, once per segment. When dataSetList is empty, the loop body never runs, so chart.data is not touched and the chart keeps the LineData from the previous call. An empty trend probably leaves dataSetList empty, and a trend whose values are all zero probably does as well, because there is no segment worth drawing. In both situations the old curve would remain.

Suppose the first call leaves three segments on chartHome and the second call leaves none. Today chartHome still holds three data sets after the second call. With the new lines setList is empty, showSegments calls chart.clear(), and the chart has no data, which is the state of a chart that has never been given any. If the second call leaves two segments, the chart ends up with exactly those two, as it already does today.

The assignment therefore has to move out of the loop, to a point that is reached whether or not there are segments. I put it in showSegments, which either clears the chart or sets one LineData holding the whole list. The final content for a non-empty list is unchanged: today every pass builds a LineData from the growing setList, and only the last one survives. Building it once also avoids the intermediate assignments, although that is a side effect and not the reason for the change.

The two loops are the same except for the chart, the colour and the flag that turns on the fill. Since both need the same correction, I also move the data set settings into createSegment, so that each loop only states its own colour and flag. The mode, cubicIntensity, the fill alpha of 255, the disabled circles and the colour lists carry over as they are. exsitPositiveNum still decides the fill for chartHome, and exsitNegativeNum still decides it for chartAway.

A simpler idea would be to clear both charts at the start of every call and leave the loops alone. That would work, but it would clear and then refill the chart on every ordinary refresh, and it would leave the assignment hidden inside a loop that may not run. Creating a new trender for each result would also avoid the problem, but it would push the burden onto the fragment, and showData is the right place to guarantee a clean result.

For callers, the signature of showData stays the same. What they can notice is that the y labels may now go down between calls, and that ticks and curves disappear when the new data has none. One point still has to be checked: if the layout declares children of its own inside flLine or flTopMinutes, they would now be removed on an empty first call too, whereas today that happens only once there are values. The code fills these containers itself, so I expect them to be empty in the layout.

A test should call showData twice on one view and compare it with a new view given only the second result. The useful pairs are a maximum of 35 followed by 12, where both labels must read 20, and a trend with values followed by one without, where flLine and flTopMinutes must have no children and both charts no data. A trend with values followed by one of all zeros should leave both charts without data but still show the ticks. A pair of ordinary trends should confirm that the charts hold only the second call's segments.

@@ -67,11 +67,17 @@
      * x , y 轴最大值
      */
     private var xAxisMax = 0f
-    private var yAxisMax = 20f
-
-    /**
-     * Count of values in the first trend item; sets the marker position and, when zero, skips the
-     * tick layout.
+
+    /**
+     * Smallest y scale. Every showData call starts from it, so a scale reached by earlier data is
+     * not carried over.
+     */
+    private val MIN_Y_SCALE = 20f
+    private var yAxisMax = MIN_Y_SCALE
+
+    /**
+     * Count of values in the first trend item; sets the marker position and, when zero, leaves the
+     * tick area empty.
      */
     private var dataSize = 0
 
@@ -116,8 +122,9 @@
             }
         }
 
-        // yAxisMax starts at 20 and is never reset, so across calls the scale can only grow. Only
-        // the first trend item is read.
+        // The scale is worked out afresh on each call: it starts at MIN_Y_SCALE and rises to the
+        // largest absolute value. Only the first trend item is read.
+        yAxisMax = MIN_Y_SCALE
         data.trend?.items?.firstOrNull()?.values?.forEach {
             yAxisMax = Math.max(yAxisMax, Math.abs(it.value))
         }
@@ -264,14 +271,18 @@
 
     /**
      * Builds period + 1 tick labels and lines across the screen width minus 36dp. When dataSize is
-     * 0 it returns early and leaves the previous ticks in place.
+     * 0 it only removes the previous ticks and leaves the tick area empty.
      */
     private fun initMinutesInfo(trend: MatchDetailsOverviewTrender90MinutesTrend?) {
+        // Old ticks are removed first because showData can run more than once, and the new data
+        // may have no values at all.
+        minutesList.clear()
+        mBinding.flLine.removeAllViews()
+        mBinding.flTopMinutes.removeAllViews()
+
         if (dataSize == 0) {
             return
         }
-
-        minutesList.clear()
 
         var index = getPeriod(trend)
         // Labels are perMinutes × i with a minute mark, and the last index shows "FT". For
@@ -291,9 +302,6 @@
         }
 
         val totalWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f)).toFloat()
-        // Old ticks are removed first because showData can run more than once.
-        mBinding.flLine.removeAllViews()
-        mBinding.flTopMinutes.removeAllViews()
 
         for (i in minutesList.indices) {
             val minutesTextView = getMinutesTextView(minutesList[i])
@@ -381,25 +389,11 @@
             index++
         }
 
-        // setList grows on each pass and the chart data is reassigned each time, so after the last
-        // pass chartHome holds every segment.
         for ((index, dataSet) in dataSetList.withIndex()) {
-            val lineDataSet = LineDataSet(dataSet, "Values")
-            lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER // 设置平滑
-            lineDataSet.cubicIntensity = CUBIC_INTENSITY
             // Fill is drawn only when some value is above zero.
-            lineDataSet.setDrawFilled(exsitPositiveNum)
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.fillColor = highColor
-            lineDataSet.fillAlpha = 255
-            lineDataSet.colors = colorsList[index]
-            lineDataSet.valueTextColors = colorsList[index]
-            setList.add(lineDataSet)
-            val lineData = LineData(setList)
-            lineData.setDrawValues(false)
-            mBinding.chartHome.data = lineData
-            mBinding.chartHome.invalidate()
-        }
+            setList.add(createSegment(dataSet, colorsList[index], highColor, exsitPositiveNum))
+        }
+        showSegments(mBinding.chartHome, setList)
 
     }
 
@@ -451,22 +445,47 @@
         }
 
         for ((index, dataSet) in dataSetList.withIndex()) {
-            val lineDataSet = LineDataSet(dataSet, "Values")
-            lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER // 设置平滑
-            lineDataSet.cubicIntensity = CUBIC_INTENSITY
-            lineDataSet.setDrawFilled(exsitNegativeNum)
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.fillColor = lowColor
-            lineDataSet.fillAlpha = 255
-            lineDataSet.colors = colorsList[index]
-            lineDataSet.valueTextColors = colorsList[index]
-            setList.add(lineDataSet)
-            val lineData = LineData(setList)
-            lineData.setDrawValues(false)
-            mBinding.chartAway.data = lineData
-            mBinding.chartAway.invalidate()
-        }
-
+            // Fill is drawn only when some value is below zero.
+            setList.add(createSegment(dataSet, colorsList[index], lowColor, exsitNegativeNum))
+        }
+        showSegments(mBinding.chartAway, setList)
+
+    }
+
+    /**
+     * Builds the data set of one segment; isFilled turns on the area fill in fillColor.
+     */
+    private fun createSegment(
+        entries: MutableList<Entry>,
+        lineColors: MutableList<Int>,
+        fillColor: Int,
+        isFilled: Boolean
+    ): LineDataSet {
+        val lineDataSet = LineDataSet(entries, "Values")
+        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER // 设置平滑
+        lineDataSet.cubicIntensity = CUBIC_INTENSITY
+        lineDataSet.setDrawFilled(isFilled)
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.fillColor = fillColor
+        lineDataSet.fillAlpha = 255
+        lineDataSet.colors = lineColors
+        lineDataSet.valueTextColors = lineColors
+        return lineDataSet
+    }
+
+    /**
+     * Replaces the content of the chart with the given segments. Without any segment the chart is
+     * cleared, because it would otherwise keep the curve of the previous showData call.
+     */
+    private fun showSegments(chart: LineChart, setList: MutableList<ILineDataSet>) {
+        if (setList.isEmpty()) {
+            chart.clear()
+            return
+        }
+        val lineData = LineData(setList)
+        lineData.setDrawValues(false)
+        chart.data = lineData
+        chart.invalidate()
     }
 
     /**
